Audio moderators see a badge with the number of pending join requests. Every join-request message that parses is simply appended to the room's pending collection. If the same member's request arrives twice, because it is re-sent or redelivered, the collection holds two entries and the badge over-counts.

Pending requests should be counted per member. When a request comes in for a member who is already waiting, it should replace that member's earlier entry and not stack up beside it. Messages with no top-level member id, and messages that are not JSON objects, should behave as they do now.

In the non-zero branch, the observer first checks that the current user holds the audio_moderator permission and that the text message is not null or a "null" string. It also requires the message to contain the case-sensitive substring memberId. It then parses the whole message into a ClubMemberItem with a fresh Gson, adds that item to getPendingMembers() on the room view model, and writes the collection's size into tvRequestCount. Nothing checks whether the same member is already in the collection. Each message that gets this far adds exactly one entry.

That is the gap. The speaker-update stream delivers raw text, and nothing here suggests that a member's join request arrives only once. A member who taps request again, or a message the stream redelivers, lands in the pending collection a second time. Take two messages, each {"memberId":"42","name":"A"}. Today they give badge values of 1 and then 2, for a single person waiting. A moderator reading the badge is misled, and any list built from the pending collection probably shows the member twice.

The natural key is the memberId field itself, since it is already what the code filters on. I do not want to depend on a getter of ClubMemberItem that I have not confirmed, and I would rather not guess how the model names its id property. So I read the id from JSON in both places. For the incoming message I parse the text into a JsonElement first, then build the ClubMemberItem from that tree with gson.fromJson(json, ClubMemberItem.class). For each entry already pending I call gson.toJsonTree(item). Gson writes a field under the same name it reads it from, including any serialized-name annotation, so the round trip gives back the memberId key that the incoming message used. That holds whatever the Kotlin property is called.

Parsing in two steps has to keep today's failure behaviour. Today a malformed message throws JsonSyntaxException from fromJson and the branch returns. With the JsonElement step, malformed text still throws JsonSyntaxException inside the same try, so it still returns. There is one subtle case. A message that is valid JSON but not an object, such as an array or a quoted string that happens to contain memberId, used to fail when Gson expected an object for ClubMemberItem. Now it would parse into a JsonArray or JsonPrimitive. I return early when the element is null or not a JSON object, so these messages still change nothing. A type mismatch inside an object, such as a number where the model wants an object, still surfaces from the second fromJson call and is still caught.

Reading the id goes into a small static helper. It returns null when the element is not an object, when memberId is absent, or when memberId is JSON null. Otherwise it returns the primitive's getAsString(), or toString() for a nested value. Numbers and strings therefore both compare as text. An id that is numeric in the model and a string in the message, say "12" against 12, probably still matches, because Gson writes an int field back as 12 and getAsString gives "12". A double-typed id could come back as "12.0", but nothing here suggests the model stores ids that way.

When the incoming id is null I skip de-duplication and add the item as today. This covers messages where memberId appears only in a nested object or as plain text inside another value. The substring check passes for those, but there is no top-level key to match on. Leaving them alone keeps the feature from doing anything clever with data it does not understand.

When the id is present, a second helper walks the pending collection with an explicit Iterator, removes every entry whose serialized memberId equals it, and skips null entries. I remove all matches rather than the first, so a collection that already holds duplicates, from before this behaviour existed in the current session, heals on the next request from that member. After the removals the new item is added as before.

I chose removing and re-adding over leaving the old entry and dropping the new one. The latest message is most likely to carry current details such as a name or avatar, so it should win. I also chose it over replacing in place at the same index. getPendingMembers() is only known to support add, isEmpty and size here, and it may not be a List. Removing through the iterator and calling add works for any mutable Collection. The cost is that a repeated request moves to the end of the collection, which I think is acceptable and arguably right, because it is the newest request.

I hold the collection in a local Collection<ClubMemberItem> instead of calling getPendingMembers() four times. This assumes its element type is ClubMemberItem, which is probably so, since the existing code adds a ClubMemberItem to it directly. The badge code then uses that local for isEmpty and size. The visible and gone calls on tvRequestCount and the text written stay exactly as they are. Only the count feeding them changes.

With the same two {"memberId":"42","name":"A"} messages, the first gives a badge of 1. On the second, the helper finds entry 42 and removes it, and the new one is then added, so the badge stays at 1. With {"memberId":"42"} followed by {"memberId":"43"}, nothing matches, both are kept, and the badge reads 1 and then 2, the same as today. With a message like ["memberId"], the present code catches the syntax failure and returns. The new code returns at the not-an-object check, so again nothing changes.

One Gson instance is now created per message and shared between parsing and the comparisons. The old code also made a fresh Gson per message, so this adds no new lifetime concern. The comparison serializes every pending entry once per incoming request, which is trivial for the handful of join requests a room collects.

The new code needs JsonElement from Gson and java.util.Collection, both from libraries the file already uses. The header comment has to mention that repeated requests replace earlier ones. The inline comments about parse failure and about the badge showing the size after the add also need updating, since the size is now taken after the replacement.

The existing isEmpty branch that hides the badge can never be reached right after an add. I leave it as it is, because it is outside the purpose of this change.

A test should pin down four things. Two identical join messages leave one pending entry and a badge of 1. Two different ids leave two entries. A message whose memberId sits only in a nested object is still added every time. A non-object JSON message containing memberId leaves the collection untouched. It would also be worth checking that a numeric id in the message matches a string id stored in an earlier entry, if the model allows both.

@@ -4,7 +4,9 @@
  * action label depend on the currency, and a purchase listener is built with the same currency and
  * context. Any other kind takes raw text messages and, for a user holding the audio moderator
  * permission, parses member join requests into the room view model's pending collection and shows
- * their count on a badge. Both branches work only through the fragment's context, binding and room
+ * their count on a badge. A repeated request from a member who is already pending replaces that
+ * member's earlier entry, so the badge counts members rather than messages. Both branches work
+ * only through the fragment's context, binding and room
  * view model.
  */
 package app.club.ui;
@@ -24,8 +26,10 @@
 import com.lorvafen.live.workspace.model.AvailablePermission;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -129,21 +133,35 @@
                     // The case-sensitive memberId substring filters for join-request JSON before
                     // parsing.
                     if (StringsKt.contains(message2, "memberId", false)) {
-                        // A parse failure leaves onChanged without changing anything.
+                        // A parse failure, or JSON that is not an object, leaves onChanged
+                        // without changing anything.
+                        Gson gson = new Gson();
+                        JsonElement json;
                         ClubMemberItem clubMemberItem;
                         try {
-                            clubMemberItem = new Gson().fromJson(message2, ClubMemberItem.class);
+                            json = gson.fromJson(message2, JsonElement.class);
+                            if (json == null || !json.isJsonObject()) {
+                                return;
+                            }
+                            clubMemberItem = gson.fromJson(json, ClubMemberItem.class);
                         } catch (JsonSyntaxException e) {
                             return;
                         }
+                        Collection<ClubMemberItem> pendingMembers = hmsStreamingFragment2.getRoomViewModel().getPendingMembers();
+                        // A request from a member who is already pending replaces the earlier
+                        // entry; a request without a top-level memberId is simply added.
+                        String memberId = readMemberId(json);
+                        if (memberId != null) {
+                            removePendingMember(gson, pendingMembers, memberId);
+                        }
                         // The parsed request is added, and the badge shows the collection's size
-                        // after the add.
-                        hmsStreamingFragment2.getRoomViewModel().getPendingMembers().add(clubMemberItem);
-                        if (!hmsStreamingFragment2.getRoomViewModel().getPendingMembers().isEmpty()) {
+                        // after any replacement and the add.
+                        pendingMembers.add(clubMemberItem);
+                        if (!pendingMembers.isEmpty()) {
                             TextView textView = ((TabsBinding2) hmsStreamingFragment2.getBinding()).tvRequestCount;
                             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvRequestCount");
                             ExtensionsKt.visible(textView);
-                            ((TabsBinding2) hmsStreamingFragment2.getBinding()).tvRequestCount.setText(String.valueOf(hmsStreamingFragment2.getRoomViewModel().getPendingMembers().size()));
+                            ((TabsBinding2) hmsStreamingFragment2.getBinding()).tvRequestCount.setText(String.valueOf(pendingMembers.size()));
                             return;
                         }
                         TextView textView2 = ((TabsBinding2) hmsStreamingFragment2.getBinding()).tvRequestCount;
@@ -157,6 +175,31 @@
         }
     }
 
+    // Reads the top-level memberId as text, or null when the element is not a JSON object or
+    // the field is missing or null. Numbers and strings both come back through getAsString.
+    private static String readMemberId(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = element.getAsJsonObject().get("memberId");
+        if (id == null || id.isJsonNull()) {
+            return null;
+        }
+        return id.isJsonPrimitive() ? id.getAsString() : id.toString();
+    }
+
+    // Removes every pending entry whose serialized memberId equals the given one. Entries are
+    // compared through Gson so the same field name is used as when the request was parsed.
+    private static void removePendingMember(Gson gson, Collection<ClubMemberItem> pendingMembers, String memberId) {
+        Iterator<ClubMemberItem> iterator = pendingMembers.iterator();
+        while (iterator.hasNext()) {
+            ClubMemberItem item = iterator.next();
+            if (item != null && memberId.equals(readMemberId(gson.toJsonTree(item)))) {
+                iterator.remove();
+            }
+        }
+    }
+
     public HmsStreamingObserver(HmsStreamingFragment hmsStreamingFragment, int kind) {
         this.kind = kind;
         this.fragment = hmsStreamingFragment;
